The book-list page's multi-row deletion is only exercised with select all on the first page of 12, where list 1 survives and comes back as the single row. Two outcomes of that feature are unchecked: deleting a hand-picked subset of rows, where only the checked lists may go and the unchecked ones must stay, and select all once load more has shown every created list, which should empty the created tab and show the empty view. Cover both, so a deletion that ignores the checkboxes or misses loaded rows gets caught.

Today the edit-mode test does a lot in one method. It enters edit mode by calling main.setEditBottomVisible(View.VISIBLE) and page.OnEditList(true). It toggles row 0, flips the select-all label back and forth, and checks the empty-selection toast. At the end it selects all and presses tv_edit_delete. At that point only the first page of 12 is loaded, so the test waits for one row, expects list 1 to still exist and expects two lists left on the server.

That final check proves that select all deletes what is shown. It does not prove that deletion respects individual checkboxes. If the delete action sent every row id regardless of selection, the only existing multi-delete case would still pass, because every row is checked there. The case that matters most to a user is a partial selection, and it is the one nobody asserts.

The other end is also untested: select all after load more. The class comment promises paging, and the first test shows that autoLoadMore brings in the 13th row. Whether select all and the delete then cover that appended row is left open. Deleting everything also reaches the created tab's empty state. Today that state is only checked on the collected tab and in the logged-out case.

So I want two new cases. To keep them from repeating the way edit mode is entered, I move the two direct calls, together with the comment explaining that they bypass the shelf's edit icon, into a small helper. It returns the tv_select_all label. The existing test then starts with that helper instead of looking up selectAll and calling the two methods itself. Nothing it asserts changes.

I considered driving edit mode through the shelf's edit icon in the new tests. The existing comment says deliberately that the test does not do this, and I have no view id for that icon in these lines. Reusing the same entry path keeps all three edit-mode tests consistent and avoids guessing at IDs.

For the partial case the numbers follow from what the file already states. Lists come newest first, with list 13 at row 0 and list 1 at row 12, so row i is list 13 − i. Checking rows 0 and 2 selects lists 13 and 11 and leaves row 1, list 12, unchecked. The select-all label must still read 全选, consistent with how the existing test shows one unchecked row resetting it. After tv_edit_delete, 11 created lists remain. They all fit in a page of 12, so the reload waits for 11 rows. The single-row delete test already establishes that list 12 is 催泪神作 and becomes row 0 once list 13 is gone, so I assert that name.

On the server, the existing test implies 14 book lists in total: 12 deleted leaves 2, lists 1 and 14. Deleting two leaves 12, with 13 and 11 absent and 12 still present.

For the full case I open to 12, call autoLoadMore on the SmartRefreshLayout, assert it returns true as the first test does, and wait for 13. Only then do I enter edit mode, press select all, and check that the label reads 取消全选 and that row 12's checkbox is checked. The checked helper goes through row, so the last row is scrolled to and laid out before its CheckBox is read.

After delete I wait for 0 rows with the refresh idle, then check that the edit bar is GONE and that the empty view is VISIBLE. The collected-tab test shows that the empty view appears once a refresh leaves no rows. I expect the created tab shares that path, but this is the first assertion of it there. On the server, lists 1 and 13 are gone, list 14 (the collected one, owned elsewhere) remains, and the array size is 1.

With the same example, the present suite has nothing that distinguishes a correct partial delete from a delete-everything bug. With the new case, a deletion that drops list 12 fails at the wait, which expects 11 rows and gets 10. For the full case, if load-more rows were left out of the selection, the wait would settle at 1 row instead of 0 and list 1 would still be found, so the test times out or fails on assertNull.

There are a few edge cases. Edit mode is entered after load more, not before, so the appended row is created with the adapter already in the loaded state. I don't depend on how the adapter marks rows appended after edit mode began. I don't assert a success toast after the bulk delete, because the existing test doesn't either and nothing here shows that one is raised. The waits always include RefreshState.None, so no assertion reads a half-finished reload.

Finally, the header comment's list of what the class covers now names the partial selection and the select all that empties the created tab, so it stays accurate. Existing tests keep every check they had. The only change to one of them is routing edit-mode entry through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Covers the book-list page, index 1 of the bookshelf pager, for the seeded user: paging created
  * lists, the collected tab, the logged-out state, opening and creating lists, and single and
- * multi-row deletion. open clicks the shelf's book-list tab and waits for a given row count with
- * the refresh layout idle. Every later step waits the same way, so asserts never read a
+ * multi-row deletion, including a partial selection and a select all that empties the created
+ * tab. open clicks the shelf's book-list tab and waits for a given row count with the refresh
+ * layout idle. Every later step waits the same way, so asserts never read a
  * half-finished load. Server changes are checked in server.db through find.
  */
 package com.android.zhhr.ui.fragment.bookshelf;
@@ -59,6 +60,16 @@
         // The row count alone can match in the middle of a refresh, so the refresh state must also
         // be back to None.
         idleUntil(() -> rows(page.mRecycleView) == expectedRows && page.mRefreshLayout.getState() == RefreshState.None);
+    }
+
+    /** Puts the page into edit mode and returns MainActivity's select-all label. */
+    private TextView startEditing() {
+        TextView selectAll = main.findViewById(R.id.tv_select_all);
+        // Edit mode is entered by calling MainActivity and the page directly, not through the
+        // shelf's edit icon.
+        main.setEditBottomVisible(View.VISIBLE);
+        page.OnEditList(true);
+        return selectAll;
     }
 
     @Test
@@ -157,13 +168,33 @@
     }
 
     @Test
+    public void editModeDeletesOnlyTheCheckedRows() {
+        open(12);
+        TextView selectAll = startEditing();
+        // Rows 0 and 2 are lists 13 and 11. Row 1 stays unchecked, so the label stays 全选.
+        row(page.mRecycleView, 0).performClick();
+        row(page.mRecycleView, 2).performClick();
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+        assertTrue(checked(2));
+        assertText("全选", selectAll);
+
+        // Only the two checked lists go. The 11 created lists left fit on the first page, with
+        // list 12, 催泪神作, now at row 0.
+        main.findViewById(R.id.tv_edit_delete).performClick();
+        waitIdle(11);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_edit_bottom).getVisibility());
+        assertNull(find("booklists", "13"));
+        assertNull(find("booklists", "11"));
+        assertNotNull(find("booklists", "12"));
+        assertEquals(12, server.db.getAsJsonArray("booklists").size());
+        assertEquals("催泪神作", text(row(page.mRecycleView, 0), R.id.tv_name));
+    }
+
+    @Test
     public void editModeSelectsRowsAndSelectAllThenDeletesTheSelection() {
         open(12);
-        TextView selectAll = main.findViewById(R.id.tv_select_all);
-        // Edit mode is entered by calling MainActivity and the page directly, not through the
-        // shelf's edit icon.
-        main.setEditBottomVisible(View.VISIBLE);
-        page.OnEditList(true);
+        TextView selectAll = startEditing();
         // In edit mode a row click toggles only that row's checkbox and starts no activity.
         row(page.mRecycleView, 0).performClick();
         assertTrue(checked(0));
@@ -197,6 +228,29 @@
         assertEquals(2, server.db.getAsJsonArray("booklists").size());
     }
 
+    @Test
+    public void selectAllAfterLoadMoreDeletesEveryCreatedList() {
+        // Load more brings in list 1 first, so select all covers all 13 created lists.
+        open(12);
+        assertTrue(((SmartRefreshLayout) page.mRefreshLayout).autoLoadMore());
+        waitIdle(13);
+        TextView selectAll = startEditing();
+        selectAll.performClick();
+        assertText("取消全选", selectAll);
+        assertTrue(checked(12));
+
+        // Deleting them leaves no rows, so the created tab shows the empty view. Only the
+        // collected list 14 remains on the server.
+        main.findViewById(R.id.tv_edit_delete).performClick();
+        waitIdle(0);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_edit_bottom).getVisibility());
+        assertEquals(View.VISIBLE, page.mEmptyView.getVisibility());
+        assertNull(find("booklists", "1"));
+        assertNull(find("booklists", "13"));
+        assertNotNull(find("booklists", "14"));
+        assertEquals(1, server.db.getAsJsonArray("booklists").size());
+    }
+
     /**
      * Goes through row, so the row is scrolled to and laid out before its checkbox is read.
      */
